The digit-code catalog lets a user save a code whose flags contradict each other. A row can say it uses a cost subcentre while saying it does not use a cost centre, and it can be ticked as both Corriente and No Corriente. Nothing in the form objects, so the contradiction reaches the stored catalog. We want the editor to refuse these two combinations, whichever of the two flags the user touched, and to show a Spanish message naming the other flag involved. Consistent rows, and rows where an optional flag is empty, must validate as they do today.

The constructor declares each flag as an independent boolean. usa_cen_cto and usa_sub_cen_cto are both required, so a user has to answer both, but no line relates one answer to the other. corriente and no_corriente are optional and equally unrelated. Each field only knows about itself, and that is the whole cause: a row can be valid field by field and still make no sense as a row.

Two of the possible combinations are plainly wrong from the titles alone. "Usa subcentro de costos" true with "Usa centro de costos" false describes a subdivision of something that is not used. "Corriente" and "No Corriente" both true is a direct contradiction. I see no equally safe reading for the other flags: usa_tercero, usa_auxiliar and activo may have relations of their own, but the declarations do not state any, so I leave them alone rather than invent accounting policy.

Take a concrete row with usa_cen_cto false and usa_sub_cen_cto true. Under the present lines both required flags have a value and neither has a validator attached, so these declarations raise no objection. With the new rule, the validator on usa_sub_cen_cto sees its own value true and the other one false, which is exactly its rejected pair, and it fails with "No puede marcarse sin marcar: Usa centro de costos". The validator on usa_cen_cto fails as well, with "No puede desmarcarse mientras esté marcado: Usa subcentro de costos".

The second pair behaves the same way. With corriente true and no_corriente true, today's two declarations accept both. Afterwards each field rejects the row and names the other: corriente says "No puede marcarse junto con: No Corriente" and no_corriente says "No puede marcarse junto con: Corriente". With corriente true and no_corriente false, the value of the other flag does not match the rejected one, so both validators pass, as does a row where both are false.

I want the rule on both members of a pair, not just one. If only usa_sub_cen_cto carried it, a user could open a good row, untick usa_cen_cto and leave the other flag untouched. Whether an editor then revalidates the untouched field probably depends on the widget, since some inline grids check mainly what was changed. Putting a mirrored check on each side means the result does not hang on that detail. The cost is that both fields can show an error at once, which I find helpful, because either one can be corrected.

For the mechanism, the library's CustomValidator fits well. Its condition method receives the field's value, and getRecord gives the other values of the record being validated. The validators this file imports today, a range check and a list check, look at a single value, so they cannot express a relation between two flags. Replacing each pair of booleans with one choice field would prevent the contradiction by construction, but it would change the field names and values exchanged with the server, and that is not something to touch here.

Both rules have the same shape: one combination out of four is forbidden. So a single small nested class is enough, holding the rejected value of its own flag, the name of the other flag and the rejected value of that one. Two helpers state the meaning, one for a flag that needs another and one for flags that exclude each other, and the constructor just calls them. I prefer that to four anonymous classes, where the mirrored conditions would be easy to get backwards.

The helpers take the DataSourceField objects and read the name and title from them. That way the lookup key and the wording in the message come from the declaration itself, and renaming a title does not leave a stale message behind. Only the openings of the three messages are constants. One accent is written as a unicode escape, so that message does not depend on the encoding the source is compiled with.

Missing values need care. If the field's own value is null, there is no answer to contradict, so the check passes. If the other flag is absent from the record, it also passes. For the cost centre pair this leaves no hole on a complete form, because usa_cen_cto is itself required and its absence is already an error of its own. It also avoids a false rejection if some component hands the validator only the changed values. For corriente and no_corriente, an empty optional flag simply means there is no conflict, which is the outcome the request asks for.

I also let the check pass when getRecord returns null. Without the other values the rule cannot be decided, and failing there would block a field for a reason the user could not fix. Both values are compared by way of their text form and Boolean.parseBoolean, so a value held as a boolean and one held as the text "true" are treated alike. Anything that is not "true" counts as unticked.

The attachment point matters a little. The helpers call setValidators on fields that are already constructed, and they run before setFields hands the fields to the data source, so the validators are part of the definition from the start. None of the four flags has a setValidators call in its declaration, so there is nothing to overwrite. Someone who later wants another validator on one of them has to pass it together with this one, and the helper comments say that the validators are set there.

Nothing changes for code that obtains the data source. The module holder passes getInstance() to a CompoundEditor along with "cat_dig", and that call compiles and receives the same object as before. What a user of that editor will notice is the two new refusals. Rows already stored with one of these contradictions are not altered, but editing and saving such a row will probably demand that the flags be put right first. I consider that desirable, though it is a visible difference.

These are client-side checks. RemoveData passes its record straight to the instance, and deleting a contradictory row should stay possible, since validators concern values being entered. Whether a record added directly from code goes through field validators at all is up to the library and still has to be checked, so I make no promise about that path. The server remains the place to enforce the rule for other clients, and nothing here alters what is sent to it.

A test should pin the full truth table for each pair, on both fields. For the cost centre pair, only centre false with subcentre true fails, while true/true, true/false and false/false pass. For the other pair only true/true fails. Beyond that, I would cover an absent corriente with no_corriente true, which must pass, and check that each message ends with the title of the opposite flag. Because validators run in the browser, this probably needs a GWT test or a manual pass through the editor, including unticking usa_cen_cto alone on a row that had both ticked.

@@ -3,8 +3,9 @@
  * as a lazily created single instance. Its constructor sets up the fields and validators, binds
  * all four operations to HTTP POST parameters and JSON responses, and sets one URL per operation.
  * It has the same fields as CatalogoDigitosConsulDS, except that digitos is required, most lengths
- * are 3 and retencion comes before the three optional flags. AddData and RemoveData use the
- * instance, so getInstance must be called first.
+ * are 3 and retencion comes before the three optional flags. Two pairs of flags are also checked
+ * against each other: usa_sub_cen_cto needs usa_cen_cto, and corriente excludes no_corriente.
+ * AddData and RemoveData use the instance, so getInstance must be called first.
  */
 package net.oblabex.contab.client.ds;
 
@@ -16,6 +17,7 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsOneOfValidator;
 
@@ -34,6 +36,13 @@
 	 * Used both as the DataSource ID and as the module key in every URL lookup.
 	 */
 	private static final String mod_name="cat_dig";
+	/**
+	 * Openings of the messages shown when two flags contradict each other. The title of the other
+	 * flag follows each of them.
+	 */
+	private static final String msg_needs="No puede marcarse sin marcar: ";
+	private static final String msg_needed="No puede desmarcarse mientras est\u00e9 marcado: ";
+	private static final String msg_excludes="No puede marcarse junto con: ";
 
 	public static CatalogoDigitosDS getInstance() {
 		if (instance == null)
@@ -52,6 +61,28 @@
 		instance.removeData(record);
 	}
 	
+	/**
+	 * Rejects records where dependent is true and needed is false. Sets the validators of both
+	 * fields, so the conflict is found whichever of the two was changed.
+	 */
+	private static void bindDependentFlag(DataSourceField dependent, DataSourceField needed) {
+		dependent.setValidators(new FlagPairValidator(true, needed.getName(), false,
+				msg_needs + needed.getTitle()));
+		needed.setValidators(new FlagPairValidator(false, dependent.getName(), true,
+				msg_needed + dependent.getTitle()));
+	}
+
+	/**
+	 * Rejects records where both flags are true. Sets the validators of both fields. Both flags
+	 * may be false or empty.
+	 */
+	private static void bindExclusiveFlags(DataSourceField first, DataSourceField second) {
+		first.setValidators(new FlagPairValidator(true, second.getName(), true,
+				msg_excludes + second.getTitle()));
+		second.setValidators(new FlagPairValidator(true, first.getName(), true,
+				msg_excludes + first.getTitle()));
+	}
+
 	private CatalogoDigitosDS(String ID) {
 		
 		setID(ID);
@@ -83,6 +114,8 @@
 		DataSourceField usa_auxiliar = new DataSourceBooleanField("usa_auxiliar","Usa auxiliar",3,true);
 		DataSourceField usa_cen_cto = new DataSourceBooleanField("usa_cen_cto","Usa centro de costos",3,true);
 		DataSourceField usa_sub_cen_cto = new DataSourceBooleanField("usa_sub_cen_cto","Usa subcentro de costos",3,true);
+		// A subcentre only makes sense for a code that also uses a cost centre.
+		bindDependentFlag(usa_sub_cen_cto, usa_cen_cto);
 		
 		// Optional text of up to 10 characters. Listing it before corriente in setFields places it
 		// earlier among the default columns.
@@ -90,6 +123,8 @@
 		DataSourceField corriente = new DataSourceBooleanField("corriente","Corriente",3,false);
 		DataSourceField no_corriente = new DataSourceBooleanField("no_corriente","No Corriente",3,false);
 		DataSourceField activo = new DataSourceBooleanField("activo","Activo",3,false);
+		// A code may be one of these or neither, but not both.
+		bindExclusiveFlags(corriente, no_corriente);
 		
 		
 		setFields(digitos, nombre, naturaleza, usa_tercero, usa_auxiliar, usa_cen_cto, usa_sub_cen_cto,retencion,corriente,no_corriente,activo);
@@ -127,6 +162,40 @@
 		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name) + adicionales);
 		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
 		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
+	}
+
+	/**
+	 * Checks a flag against another flag of the same record. Of the four possible combinations it
+	 * rejects only the one given to the constructor.
+	 */
+	private static class FlagPairValidator extends CustomValidator {
+
+		private final boolean rejectedOwn;
+		private final String otherName;
+		private final boolean rejectedOther;
+
+		FlagPairValidator(boolean rejectedOwn, String otherName, boolean rejectedOther, String message) {
+			this.rejectedOwn = rejectedOwn;
+			this.otherName = otherName;
+			this.rejectedOther = rejectedOther;
+			setErrorMessage(message);
+		}
+
+		/**
+		 * Passes when either flag has no value, since there is then nothing to contradict. A
+		 * missing required flag is reported by its own field.
+		 */
+		@Override
+		protected boolean condition(Object value) {
+			Record values = getRecord();
+			if (value == null || values == null)
+				return true;
+			String other = values.getAttribute(otherName);
+			if (other == null)
+				return true;
+			return Boolean.parseBoolean(value.toString()) != rejectedOwn
+					|| Boolean.parseBoolean(other) != rejectedOther;
+		}
 			
 	}
 
